The start check renders the app's launcher screen only on a portrait phone screen. Many users hold the phone sideways, and a layout that breaks in landscape, or a dialog placed badly on a wide screen, is never seen. The check should also start the app on a landscape screen of the same device, print what shows there, and save that picture next to the portrait one without overwriting it. Each start should fail clearly if it did not get the orientation it asked for, so a wrong picture is never taken for the right one.

Today the single test method `start` resolves the launcher activity from the manifest and builds it with the intent it resolved. It idles the main looper, prints the activity and dialog, draws the decor view and any showing dialog into one bitmap, and writes it to the fixed path target/start.png. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every run sees a tall, narrow screen and nothing else. Nothing states the orientation, and nothing checks which orientation the activity actually got.

What I want is the same start run twice, once per orientation, and I want both runs to go through exactly the same steps. Copying the body into a second method would double about forty lines and let the two drift apart. So I move the body into a private helper that takes the expected orientation and the output file. `start` and a new `startLandscape` then each become one call. The helper is not annotated, so JUnit does not run it by itself.

For the landscape case I put a method-level `@Config(qualifiers = "w640dp-h360dp-land")` on the new test. Method qualifiers without a leading plus replace the class ones in Robolectric, so that test gets width and height swapped and the land qualifier. I considered relying on Robolectric to infer the orientation from width being larger than height, but that leaves the intent implicit. The resource qualifier order also allows orientation after the width and height qualifiers. For the same reason the class-level qualifiers become "w360dp-h640dp-port", which keeps the portrait run on the same screen size while naming its orientation.

Each test method runs in its own Robolectric environment. So the application, the package manager lookup and `ShadowDialog.getLatestDialog` start fresh for the landscape run, and a dialog from the portrait start cannot leak into it. Because of that, the helper needs no reset of its own.

The output path becomes a parameter. Portrait keeps target/start.png, so anything that looks at that file still finds it, and landscape writes target/start-land.png. The closing message prints the actual file instead of the fixed text. The try-with-resources around the stream stays as it is, so it still closes the stream if compressing fails.

To sharpen the check I read `activity.getResources().getConfiguration().orientation`. I print it as landscape or portrait and compare it with `assertEquals` against the value the test passed in, `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. If the qualifiers do not reach the activity, the run fails instead of quietly saving a portrait picture under the landscape name. I also print the decor view's size in pixels, so the console shows the dimensions the picture has. This needs two new imports, `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. Both come from libraries the file already relies on.

The dialog centring needs no change. It already computes the shift from the live sizes of the screen and the dialog window. Its comment stays true, because it speaks of a 360-wide screen only as an example. With Robolectric's default density, probably mdpi, the portrait decor view is 360 by 640 pixels, and a 300-wide dialog shifts right by (360 − 300) / 2 = 30. In landscape the decor view is probably 640 by 360, and the same dialog shifts by (640 − 300) / 2 = 170. The vertical shift shrinks as the height drops from 640 to 360. If a dialog were taller than 360 in landscape, the shift would turn negative and its top would be cut off. That matches what a clipped dialog looks like on such a screen, so I leave it.

A few edge cases remain. If the app locks its orientation in the manifest, Robolectric probably still applies the qualifiers to the resources, so the assertion still passes and the picture shows the layout that landscape resources produce. If no activity declares the launcher filter, `found.get(0)` still throws in both tests, as its comment says. Someone who wants one picture can run `-Dtest=StartApp#startLandscape`. The class comment names that, along with the second file, and the comment at the top of the file now says the start happens in both orientations and checks them.

A test run should pin down a few things. Both methods pass. The portrait run prints "Orientation: portrait" and a size of 360x640. The landscape run prints "Orientation: landscape" and 640x360. Both target/start.png and target/start-land.png exist afterwards, each a PNG of the size printed.

@@ -2,16 +2,20 @@
  * Launches the activity that the manifest names as the package's launcher, as the system launcher
  * would, and prints which activity and which dialog end up showing. It then draws the activity's
  * window into a bitmap, adds any showing dialog centered on top, and saves the result as a PNG.
+ * It does so twice, on a portrait and on a landscape screen, and checks that each start really
+ * got the orientation it asked for.
  * Native graphics mode makes this drawing produce real pixels.
  */
 package it.BrareRix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,16 +34,35 @@
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest, with the app's own
- * Application. Prints what shows and writes the screen to target/start.png.
- * Run: mvn -q test -Dtest=StartApp
+ * Application. Prints what shows and writes the screen to target/start.png, and the same start on a
+ * screen turned sideways to target/start-land.png.
+ * Run: mvn -q test -Dtest=StartApp (or -Dtest=StartApp#startLandscape for one orientation)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = "w360dp-h640dp-port")
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		launch(Configuration.ORIENTATION_PORTRAIT, "target/start.png");
+	}
+
+	/**
+	 * The same start on a screen turned sideways, as a phone held in landscape shows it. The
+	 * method's qualifiers replace the class's, so width and height swap and the orientation is set.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		launch(Configuration.ORIENTATION_LANDSCAPE, "target/start-land.png");
+	}
+
+	/**
+	 * Starts the launcher activity, checks that it got the given orientation, and writes the
+	 * screen to the given file.
+	 */
+	private void launch(int orientation, String file) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("it.BrareRix");
 		// The intent is resolved against the manifest; get(0) throws and fails the run if no
@@ -59,8 +82,13 @@
 		System.out.println("Activity showing: " + activity.getClass().getName());
 		System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing()
 				? shadowOf(dialog).getTitle() : "none"));
+		int shown = activity.getResources().getConfiguration().orientation;
+		System.out.println("Orientation: " + (shown == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+		// The qualifiers must have reached the activity, or the picture shows the wrong screen.
+		assertEquals(orientation, shown);
 
 		View screen = activity.getWindow().getDecorView().getRootView();
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -73,9 +101,9 @@
 		}
 		// The path is relative to the working directory, and the stream is closed even if
 		// compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + file);
 	}
 }
